The live home fragment's view binder leaves no trace of what it does. Nothing records when the fragment's views are bound or released, or which of the three click targets forwarded a tap to `onClick`. That matters most for the view that has no fragment field and is known only by its resource id. Calling `unbind` twice currently fails with a bare NullPointerException on an internal reference, which says nothing about the real mistake.

Binding, unbinding and each forwarded click should show up in the debug log. A repeated `unbind` should fail with a clear "bindings already cleared" IllegalStateException, also logged, instead of the NullPointerException.

The binder's constructor fills ten fragment fields through `findRequiredViewAsType`. It then attaches three `DebouncingOnClickListener`s, each of whose `doClick` simply calls `target.onClick(view)`. `unbind` clears those listeners, nulls the binder's three view references and the ten fragment fields, and finally nulls its own `target`. None of these steps writes anything to the log. When something goes wrong around this fragment's lifecycle, such as a tap that seems to do nothing, a view that seems to leak, or a crash in the fragment's click handler, there is no record of whether the bindings were ever set up, whether they were already torn down, or which view forwarded the tap.

The click path is the weakest spot for diagnosis. All three listeners funnel into the same `onClick`, so the fragment has to tell them apart by id. One of the three views, found with `findRequiredView(object, 2131297580, ...)`, has no typed field on the fragment at all. The binder's `clickView` is the only Java reference to it. If the fragment's switch on ids does not handle it, the tap vanishes silently. A debug line per forwarded click that names the source and prints `view.getId()` makes that case obvious. For the unnamed view, a tap would log something like "click on unnamed view (id 2131297580)".

The second weakness is the repeated `unbind`. The comment at the end of `unbind` already admits that a second call "would throw on the nulled clickView". Today that is a NullPointerException from `clickView.setOnClickListener(null)`. Its message points at an internal field rather than at the caller's lifecycle bug. The `target` field is a natural marker here: it is non-null from the constructor until the last line of `unbind`, and null afterwards. I check it at the top of `unbind`. If it is null, I create an IllegalStateException with the message "Bindings already cleared.", log it at error level with its stack trace so the second caller is visible, and throw it. That changes the exception type a caller would see on a second `unbind`, from NullPointerException to IllegalStateException. The task states this openly. A first `unbind` behaves exactly as before.

I considered logging and then letting the old NullPointerException happen. That keeps the exception type, but it leaves the misleading failure in place and splits the diagnosis between two unrelated lines. I also considered making the second `unbind` a silent no-op. That would hide the lifecycle bug entirely, which is the opposite of what diagnostics should do, and it would change behaviour more than a clearer exception does.

For logging I use `android.util.Log` from the platform. It needs one new import, placed before `android.view.View` to keep the imports ordered. A private `TAG` constant goes with the other fields. Click logging goes through a small private static helper, `logClick(String name, View view)`, so the three anonymous listeners each gain one call rather than three copies of the same string building. Inside each `doClick` the helper runs before `target.onClick(view)`. The forward still happens exactly as before, and the helper throws nothing, so a tap's effect is unchanged. The names passed are "unnamed view" for the id-only view, "iconHeaderMessage" for the header message icon, and "imgClose" for the close image, matching the fragment fields the latter two came from.

At the end of the constructor, after the third listener is attached, I log at debug level that the bindings are in place. The line names `target.getClass().getSimpleName()` and the counts: ten fields and three click listeners, which are exactly what the constructor sets up. In `unbind`, I log the matching line after the fields are nulled but before `target = null`, so the class name is still available. Inside the constructor, `target` refers to the final parameter, so the log there does not depend on the field.

The javadoc on `target` currently says the field is held "only so unbind can null the fragment's fields". That is no longer the whole story, because it now also marks whether bindings are still live. I reword it. The closing comment in `unbind` about the second call throwing on `clickView` also becomes false, and I rewrite it to describe the explicit check at the top. The comment about listeners being cleared before fields stays true and stays put.

Edge cases: `logClick` only reads `view.getId()`, and `DebouncingOnClickListener` hands it the clicked view. Because `unbind` clears all three listeners before anything else, no click can reach the helper after teardown. The guard uses only the binder's own field and runs before any listener is touched, so a second `unbind` still mutates nothing before failing. The counts in the log strings are literals. Whoever adds a field must update them along with the nulling list, which the existing comment already demands.

To pin this down, a test should build the binder against a fragment with stub views and perform a click on each of the three views. It should assert that `onClick` still receives each view. It should then call `unbind` once and check that the fields are null. A second `unbind` should throw IllegalStateException with the message "Bindings already cleared." rather than a NullPointerException. Where a log shadow is available, the test can also check the debug lines for binding, for each click with its id, and for unbinding, plus the error line on the repeated call.

@@ -7,6 +7,7 @@
  */
 package com.torbenia.wwdz.ui.home.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import com.torbenia.wwdz.view.tab.WTablayout;
 
 public class HomeLiveMainFragment_ViewBinder2<T extends HomeLiveMainFragment> implements Unbinder {
+    private static final String TAG = "HomeLiveMainBinder";
+
     private View clickView;
 
     private View headerMessageView;
@@ -30,7 +33,8 @@
     private View closeView;
 
     /**
-     * Held only so unbind can null the fragment's fields; cleared at the end of unbind.
+     * Held so unbind can null the fragment's fields; cleared at the end of unbind, so a null value
+     * also marks the bindings as already released.
      */
     private T target;
 
@@ -52,6 +56,7 @@
         clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("unnamed view", view);
                 target.onClick(view);
             }
         });
@@ -61,6 +66,7 @@
         headerMessageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("iconHeaderMessage", view);
                 target.onClick(view);
             }
         });
@@ -68,13 +74,20 @@
         closeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                logClick("imgClose", view);
                 target.onClick(view);
             }
         });
+        Log.d(TAG, "bound " + target.getClass().getSimpleName() + ": 10 fields, 3 click listeners");
     }
 
     @Override
     public void unbind() {
+        if (target == null) {
+            IllegalStateException error = new IllegalStateException("Bindings already cleared.");
+            Log.e(TAG, "unbind called more than once", error);
+            throw error;
+        }
         // Listeners are cleared before the fields are nulled because the views are reached through
         // the binder's own references.
         clickView.setOnClickListener(null);
@@ -95,8 +108,13 @@
         target.bubbleLayout = null;
         target.content_Tv = null;
         target.imgClose = null;
-        // After this, a second unbind would throw on the nulled clickView, so unbind runs at most
-        // once.
+        Log.d(TAG, "unbound " + target.getClass().getSimpleName() + ": 10 fields, 3 click listeners cleared");
+        // After this, a second unbind fails fast with an IllegalStateException from the check at
+        // the top, so unbind runs at most once.
         target = null;
     }
+
+    private static void logClick(String name, View view) {
+        Log.d(TAG, "click on " + name + " (id " + view.getId() + ")");
+    }
 }
